The notification-bar receiver describes each of its four buttons in a separate, nearly identical block. Every block spells the button's action string twice and carries the tap position as a bare number, and one comment on the first block explains the numbers for all four. A slip in one copy would record or open the wrong thing unnoticed. Each button's action, position and log text should be stated once, side by side, with the flash action that never opens the app declared next to them. Recorded taps, logged texts, launches and the handling of unknown or missing actions must stay exactly as they are.

onReceive is a switch over the intent's action with four cases, and the four bodies have the same shape. Each one calls EventTracker.trackEvent with the same two names and a position string, calls EventLogger.logEvent with a text of its own, and then calls handleAction. Only three things differ between the buttons: the action, the position from "1" to "4", and the log text. Everything else is repetition, and the facts that matter are buried in it.

The weakest point is the action string. Each case writes it once as the label and again as the third argument of handleAction, which becomes the "action_direction" extra on the intent for MainActivity. The two copies agree today, but nothing makes them agree. A button added by copying a block and changing only the label and the position would be tracked as the new button and still open the old one's destination, and the compiler would accept it. The positions have a similar problem: their meaning is explained in a comment inside the first case, far from the fourth.

What I want is one row per button, so I am introducing a private nested enum, BarItem, whose constants carry the action, the position and the log text. onReceive then walks the constants, and on a match it tracks, logs and hands off in the same order as before. It passes the received action for both string arguments of handleAction. That is the value the literals already hold, because a case only runs when its label equals the action, so the second copy has no reason to exist.

A smaller step would be to keep the switch and move the three calls into a helper that takes a position and a text. That shortens the cases, but the buttons remain spread over branches and the numbers remain bare arguments. A map keyed by action would make the lookup direct, yet it still needs a small value type for the position and text, plus code to fill it. With four entries, a loop over the enum constants is simple enough, and a broadcast triggered by a tap is not a place where the cost of four string comparisons matters.

I am writing the position out in each constant and not deriving it from ordinal(). The values go to the tracker, so probably somebody reads them as fixed identifiers. If they came from declaration order, sorting the constants or inserting a new one in the middle would silently renumber existing buttons. Keeping it a String also means trackEvent receives the same argument type as now.

Taking the emoticons button as an example, the present switch enters the ACTION_EMOTICONS case, tracks "3", logs 统计进入表情包广播意图 and calls handleAction with that action as both action and direction. Under the new lines the loop passes over HOME and CHANGE_BACKGROUND, matches EMOTICONS, tracks "3", logs the same text and calls handleAction with the same two values. It then returns, which ends the method just as the break does now.

Two inputs match no button. An unrecognised action reaches the empty default today and nothing happens; with the loop, no constant matches and the method simply runs to its end. A null action is different: Objects.requireNonNull throws NullPointerException inside the switch expression. A loop that calls equals on the stored string would quietly swallow null, so I keep requireNonNull as its own statement ahead of the loop. Whether throwing is the best response to such an intent is a separate question, and I do not want to settle it by accident here. The comment above it mentions the default branch, so it has to be reworded.

The flash action is the remaining thing this class knows about actions. It appears only as a literal in the condition of handleAction, and onReceive has no case for it, so broadcasting it has no effect today. I am giving it a constant beside the enum, with a comment saying that it has no button, so that the head of the class accounts for every action. Making it a BarItem would be wrong: onReceive would then start tracking and logging it, and it has neither a position nor a text to record. The condition itself compares against the same string, and since handleAction is public, its name and parameters stay put for anyone else who calls it.

The rewrite gives up one small thing. Two identical case labels in a switch do not compile, while two enum constants with the same action do, and the first would win. With the rows side by side the duplicate is easy to spot, and I think that is a fair exchange for losing the doubled literals. NotificationService builds the receiver with the no-argument constructor and keeps it in a field, and nothing here touches that constructor. The header comment describes the switch and its default, so it needs to describe the lookup instead.

A test should pin the full set of values: for each of the four actions, the tracked position, the logged text and the "action_direction" extra on the started intent. It should also check that an unknown action and the flash action each produce no tracking and no launch, and that an intent without an action still throws NullPointerException. How easily the static tracker and logger calls can be observed in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Records taps on the notification-bar buttons and opens the main activity with the tapped action
- * passed along. In onReceive, the switch maps each known action to a tap index from 1 to 4 and
- * then hands off to handleAction. handleAction collapses the status bar, starts MainActivity in a
- * new task and posts a NotificationOperationEvent on the event bus. Actions with no matching case
- * fall into default and do nothing.
+ * passed along. BarItem lists the buttons, each with its action, its tap index from 1 to 4 and its
+ * log text. onReceive looks the action up there, records the tap and then hands off to
+ * handleAction. handleAction collapses the status bar, starts MainActivity in a new task and posts
+ * a NotificationOperationEvent on the event bus. Actions that belong to no BarItem do nothing in
+ * onReceive.
  */
 package com.landelor.camera.notification;
 
@@ -23,35 +24,41 @@
 
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
 
+    // Never opens the app. It has no button in BarItem, so onReceive ignores it as well.
+    private static final String ACTION_FLASH = "com.camera.allentertain.ACTION_FLASH";
+
+    // The position is written out, not taken from the order of the constants, so that moving a
+    // constant cannot change what is recorded for it.
+    private enum BarItem {
+        HOME("com.camera.allentertain.ACTION_HOME", "1", "统计进入修图广播意图"),
+        CHANGE_BACKGROUND("com.camera.allentertain.ACTION_CHANGE_BACKGROUND", "2", "统计进入换背景广播意图"),
+        EMOTICONS("com.camera.allentertain.ACTION_EMOTICONS", "3", "统计进入表情包广播意图"),
+        PHOTO_CLEAN("com.camera.allentertain.ACTION_PHOTO_CLEAN", "4", "统计进入相册广播意图");
+
+        final String action;
+        final String position;
+        final String logText;
+
+        BarItem(String action, String position, String logText) {
+            this.action = action;
+            this.position = position;
+            this.logText = logText;
+        }
+    }
+
     @Override
     public void onReceive(Context context, final Intent intent) {
         String action = intent.getAction();
-        // An intent with no action throws NullPointerException here instead of reaching the
-        // default branch.
-        switch (Objects.requireNonNull(action)) {
-            case "com.camera.allentertain.ACTION_HOME":
-                // The third argument is the item's position in the bar: "1" home, "2" change
-                // background, "3" emoticons, "4" photo clean, following the order of the cases.
-                EventTracker.trackEvent("NotificationBar", "NotificationBarFunctionItem", "1");
-                EventLogger.logEvent("action", "统计进入修图广播意图");
-                handleAction(context, action, "com.camera.allentertain.ACTION_HOME");
-                break;
-            case "com.camera.allentertain.ACTION_CHANGE_BACKGROUND":
-                EventTracker.trackEvent("NotificationBar", "NotificationBarFunctionItem", "2");
-                EventLogger.logEvent("action", "统计进入换背景广播意图");
-                handleAction(context, action, "com.camera.allentertain.ACTION_CHANGE_BACKGROUND");
-                break;
-            case "com.camera.allentertain.ACTION_EMOTICONS":
-                EventTracker.trackEvent("NotificationBar", "NotificationBarFunctionItem", "3");
-                EventLogger.logEvent("action", "统计进入表情包广播意图");
-                handleAction(context, action, "com.camera.allentertain.ACTION_EMOTICONS");
-                break;
-            case "com.camera.allentertain.ACTION_PHOTO_CLEAN":
-                EventTracker.trackEvent("NotificationBar", "NotificationBarFunctionItem", "4");
-                EventLogger.logEvent("action", "统计进入相册广播意图");
-                handleAction(context, action, "com.camera.allentertain.ACTION_PHOTO_CLEAN");
-                break;
-            default:
+        // An intent with no action throws NullPointerException here instead of being ignored like
+        // an unknown one.
+        Objects.requireNonNull(action);
+        for (BarItem item : BarItem.values()) {
+            if (item.action.equals(action)) {
+                EventTracker.trackEvent("NotificationBar", "NotificationBarFunctionItem", item.position);
+                EventLogger.logEvent("action", item.logText);
+                handleAction(context, action, action);
+                return;
+            }
         }
     }
 
@@ -61,7 +68,7 @@
      * always passes the same string as the action.
      */
     public final void handleAction(Context context, String action, String direction) {
-        if (!"com.camera.allentertain.ACTION_FLASH".equals(action)) {
+        if (!ACTION_FLASH.equals(action)) {
             collapseStatusBar(context);
             Intent intent = new Intent(context, MainActivity.class);
             intent.putExtra("action_direction", direction);
